A teacher with a long queue of pending enrolment requests has no way to narrow it down to one person. Calling getFilter().filter(...) on the request adapter, as with any other ArrayAdapter, leaves the full list on screen, because the rows ignore it. Make that call work: only members whose full name contains the typed text should remain, ignoring case and surrounding spaces, and null or blank text should bring everyone back. Tapping a row must still open the member it shows, item lookups must agree with the rows, and the filter should survive list refreshes.

The adapter extends ArrayAdapter but takes its rows from its own field. getCount returns requests.size(), getView binds requests.get(position), and the click handler resolves the tapped row through requests.get with the position stored in the holder. The constructor gives the same list to the superclass, so as long as nobody filters, the inherited methods and the local ones agree with each other.

They stop agreeing as soon as someone calls the inherited getFilter. The stock ArrayAdapter filter compares the text with each item's string form and then swaps the superclass's internal list for the matches. Nothing in this class looks at that internal list for its rows, so the screen keeps showing everybody, while getItem quietly starts answering from the shorter list. So filtering is not merely missing: the method is there, can be called, and leaves the adapter contradicting itself.

I therefore want getFilter itself to do the right thing, not a separate setter beside it. A setter would be a little shorter, but the misleading inherited filter would stay reachable, and standard widgets that drive a list through Filterable would still get the wrong one. Overriding getFilter gives callers the entry point they already know from the platform and closes off the stock behaviour at the same time.

The core is a second reference, shownRequests, that every row-related method reads. With no query it is the very same object as requests, not a copy. That matters for existing behaviour: today a change to the caller's list is reflected in getCount at once, even before a notification, and aliasing keeps that exactly as it is. Only when a query is set does shownRequests become a separate list holding the matches in their original order.

Where to rebuild the matches is the next question. EnrollRequestsFragment builds the adapter with its pendingRequests list and calls notifyDataSetChanged on the adapter to refresh it. If matches were computed only when the text changes, a request that has since been handled would linger in the filtered view. Rebuilding inside notifyDataSetChanged covers both cases: a new query just stores the text and notifies, and an ordinary refresh reapplies the stored text to the current list. The inherited add and remove operations work on the same underlying list and notify by default, so they follow along too.

Threading shapes the Filter. The platform runs performFiltering on a worker thread, and walking the caller's list there could collide with a change made on the main thread. I let that step return an empty result and do the matching in publishResults, which runs on the main thread. The list is a queue of people waiting for approval, so it is probably short enough for a simple pass over names to cost nothing noticeable there. publishResults also has to fill in results.count, because a listener given to filter receives that number once publishing is over; without it, the listener would always hear zero.

Take three requests with the full names Anna, Hannah and Joel, in that order. Under the present lines, filtering by "ann" still gives a count of 3 and rows for all three. Under the new ones the count is 2, with Anna at position 0 and Hannah at position 1. The text " ANN " gives the same two, since it is trimmed and both sides are lowercased. Text made only of spaces counts as no query, so all three come back.

The click handler needs the same care. Filter those requests by "jo" and the only row is Joel at position 0. If the handler still read requests.get(0), the listener would receive Anna, and someone could act on the wrong person's request. Reading shownRequests there keeps the tap tied to the row on screen. getItem and getPosition get matching overrides for the same reason, as the inherited versions would answer for the unfiltered list.

There are a few edge cases. A member without a full name can't match any text, so I skip a null name while a query is active; that member is still listed when there is none. Lowercasing uses the locale from the current configuration, so letters such as the Turkish dotted and dotless i fold the way the user expects. The constructor's comment says one list backs both the superclass and the rows, which holds only without a query, so it has to mention the filter.

A test should pin down the filtered count and order, the member given to the listener after tapping a filtered row, and the count passed to a filter listener. It should also remove a matching member from the source list, notify, and check that the row disappears while the query stays in force. Finally, a null constraint should restore every request, and an adapter that is never filtered should behave as it does now. Callers that construct and notify the adapter need no change; offering a search box on the screen is a separate step.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,27 @@
 public class EnrollRequestAdapter extends ArrayAdapter<Member> {
 
     private ArrayList<Member> requests;
+    // The members that have a row: the request list itself while there is no name query, otherwise
+    // a separate list of the matches.
+    private ArrayList<Member> shownRequests;
+    private String nameQuery;
+
+    private Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            nameQuery = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
+
     /**
      * This shared field is overwritten on every getView call; the click handler reads the holder
      * from the clicked view's tag, not from this field.
@@ -39,7 +61,7 @@
         public void onClick(View v) {
             // The tag's position is rewritten on every bind, so a recycled row reports the item it
             // currently shows.
-            clickListener.onRequestClick(requests.get(((RequestRowHolder) v.getTag()).position));
+            clickListener.onRequestClick(shownRequests.get(((RequestRowHolder) v.getTag()).position));
         }
     };
 
@@ -55,12 +77,13 @@
     }
 
     /**
-     * The same list backs both the ArrayAdapter and getCount/getView here, so changes to it show
-     * up after the list is notified.
+     * The same list backs both the ArrayAdapter and the rows here, so changes to it show up after
+     * the list is notified. While a name filter is set, only the matching members get a row.
      */
     public EnrollRequestAdapter(Context context, ArrayList<Member> requests, OnRequestClickListener clickListener) {
         super(context, 0, requests);
         this.requests = requests;
+        this.shownRequests = requests;
         this.clickListener = clickListener;
     }
 
@@ -76,7 +99,43 @@
 
     @Override
     public int getCount() {
-        return requests.size();
+        return shownRequests.size();
+    }
+
+    @Override
+    public Member getItem(int position) {
+        return shownRequests.get(position);
+    }
+
+    @Override
+    public int getPosition(Member item) {
+        return shownRequests.indexOf(item);
+    }
+
+    /**
+     * Keeps only the members whose full name contains the given text, ignoring case. Null or blank
+     * text shows every request again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is applied again on every refresh, so the matches follow the request list.
+        shownRequests = requests;
+        if (nameQuery != null) {
+            Locale loc = getContext().getResources().getConfiguration().locale;
+            String wanted = nameQuery.toLowerCase(loc);
+            shownRequests = new ArrayList<Member>();
+            for (Member member : requests) {
+                if (member.fullName != null && member.fullName.toLowerCase(loc).contains(wanted)) {
+                    shownRequests.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +157,7 @@
             convertView.setTag(holder);
         }
 
-        Member data = requests.get(position);
+        Member data = shownRequests.get(position);
         holder = (RequestRowHolder) convertView.getTag();
         holder.position = position;
 
